On the 数据分析 menu, the screen a row opens is decided by comparing the row's Chinese label with a second copy of that text elsewhere in the class. Rewording a label, or adding a report to the menu and forgetting the other place, leaves a row that looks normal but does nothing when tapped, with no compile error.

Each report's icon, label and destination should be stated together, once, so a label is only display text. The seven reports, their order, icons, labels, header rows, destinations and the permission check before opening must all stay as they are.

The menu is described in two places that have to agree. initItemDatas lists the rows, pairing an icon with a label, and onClick holds a chain of seven comparisons that turns the label back into an activity class. The only link between them is the Chinese text, typed out once in each method. The comment above the chain already admits this: renaming a label without the same change in onClick makes the click do nothing.

What makes this worth fixing is that the failure is silent. The chain has no final else, so an unmatched label simply falls out of the bottom of the method. The compiler sees two unrelated string literals and has no reason to complain, and the row still draws with its icon and text. Someone would have to tap that exact row to find out.

The cause is that an entry does not know where it leads. MyListItem is built from a head flag, an icon and a name, so there is nowhere in it for a target class, and onClick has to reconstruct the destination from what the entry does carry. Once the destination is recorded at the moment the row is declared, the chain has no work left to do.

The most obvious home for the target would be MyListItem itself. I prefer not to go there, because it is defined outside this class and its generic name suggests that other menu screens probably build their rows from it too. Giving it a field that only this menu needs would widen a local cleanup into a shared type. Changing the element type of listDatas to something private would also work, but it alters a package-level field for little gain.

What the class already has is a stable key. Every item view gets its list index as its id, and onClick already reads that id to fetch the entry. So I keep listDatas exactly as it is and put a SparseArray called reportTargets beside it, keyed by the same index and holding the activity class. SparseArray suits int keys, comes with the platform, and needs one import.

Two collections that must line up would be a new version of the old problem if they were filled separately. For that reason only one small helper, addReport, writes to them. It takes the icon, the label and the target, appends the header entry, appends the item entry, and stores the target under listDatas.size() - 1, which is the position of the item it has just appended. Nobody has to count indices by hand, and a call that omits the destination does not compile.

Folding the header row into the helper also removes a repetition. Today every report is preceded by its own line adding an entry with the head flag, a zero icon and an empty name, seven times over. The alternation of header and item is what the field comment on listDatas promises, with items at the odd indices from 1 to 13, and having one method produce each pair keeps that promise by construction.

Take the row 员工业绩统计表 as an example. It is the fourth report, so its item entry sits at index 7 and its view has id 7. Under the present lines a tap fetches entry 7, compares its name with three other labels, matches on the fourth and calls checkLimit with TJ_EmployeePerformance.class. Under the new lines the fourth addReport call leaves listDatas with eight entries, so the class is stored under key 7, and a tap reads key 7 and calls checkLimit with the same class.

Now suppose somebody shortens that label to 员工业绩 where the rows are declared. At present entry 7 carries the new text, none of the seven comparisons is true, and onClick returns having done nothing. With the target stored by index, the text plays no part in the lookup: key 7 still holds TJ_EmployeePerformance.class and the report opens as before. Two rows that happened to share a label would also behave, whereas the chain would send both to whichever branch came first.

Header entries need a deliberate answer. Today an id pointing at one yields an empty name, which equals no label, so nothing happens. I keep that outcome by testing isHead and returning early, which says the intent outright. It also means the lookup in reportTargets is reached only for item entries, and the helper always stores a target for those, so checkLimit is not handed a null from this path.

I also keep the listDatas.get(id) call in onClick and do not go straight to the SparseArray. A SparseArray quietly answers null for an unknown key, while the list throws for an index outside its range. Keeping the list access first means a click arriving from a view whose id is not a list index fails in the same way as it does now, so this change does not hide a wiring mistake.

The permission step is left alone. onClick still ends in checkLimit with the same class for each of the seven reports, and what happens after that call is not touched. The main screen opens this activity by its class through gotoActivity, and nothing about that entry point changes. Both collections are created at the start of initItemDatas, so they begin empty together before the first report is added.

Several comments describe the old arrangement and would become misleading. The class overview says that initItemDatas fills the list and that onClick maps the id back to an entry and its target; it should mention the helper and the new lookup. The note beside setId should say that the index is also the key for the target, and its example of index 7 remains correct. The warning about dispatch by display text goes away together with the dispatch.

A test should pin down the pairing, since that is all this code is responsible for. After the activity is created, listDatas should hold fourteen entries with headers at the even indices, and reportTargets should hold seven classes at the odd ones, from TJ_VIPRechargeRanking at 1 to TJ_HyAffect at 13. A click on a view with id 7 should pass TJ_EmployeePerformance to checkLimit, and a click with an even id such as 6 should not reach it at all. Checking all seven labels against their classes is worthwhile too, because a destination swapped while the rows are being restated is a mistake the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of seven report entries, each preceded by a header row, and opens the matching
- * report screen only after a permission check. initItemDatas fills listDatas in display order,
- * initItemView inflates one view per entry and gives each item view its list index as id, and
- * onClick maps that id back to an entry and its target class. checkLimit runs on the base class's
+ * report screen only after a permission check. initItemDatas declares each report once through
+ * addReport, which fills listDatas in display order and records the report's target class in
+ * reportTargets. initItemView inflates one view per entry and gives each item view its list index
+ * as id, and onClick uses that id to find the target class. checkLimit runs on the base class's
  * thread pool and looks the class up in classMap. When access is allowed it posts
  * FLAG_GOTOACTIVITY to mHandler, whose handlerMessage starts the activity on the UI thread.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * indices double as view ids.
 	 */
 	ArrayList<MyListItem> listDatas;
+	/**
+	 * Target activity of every item entry, keyed by the entry's index in listDatas. Header entries
+	 * have no key here. Only addReport writes to it, so it always lines up with listDatas.
+	 */
+	SparseArray<Class<? extends Activity>> reportTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +77,36 @@
 
 	private void initItemDatas() {
 		listDatas = new ArrayList<MyListItem>();
+		reportTargets = new SparseArray<Class<? extends Activity>>();
+		// One call per report, in display order. The label is display text only; the class next to
+		// it decides what a click opens.
+		addReport(R.drawable.ic_sjfx_hyczph, "会员充值排行",
+				TJ_VIPRechargeRanking.class);
+		addReport(R.drawable.ic_sjfx_hyxfph, "会员消费排行",
+				TJ_VIPConsumeRanking.class);
+		addReport(R.drawable.ic_sjfx_spxsph, "商品销售排行",
+				TJ_MerchandiseSaleRanking.class);
+		addReport(R.drawable.ic_sjfx_ygyjtj, "员工业绩统计表",
+				TJ_EmployeePerformance.class);
+		addReport(R.drawable.ic_sjfx_hyzcdfx, "会员忠诚度分析",
+				TJ_HyLoyalty.class);
+		addReport(R.drawable.ic_sjfx_dpzhrbb, "店铺综合日报表",
+				TJ_Comprehensive.class);
+		addReport(R.drawable.ic_sjfx_hyddpyx, "会员对店铺影响",
+				TJ_HyAffect.class);
+	}
+
+	/**
+	 * Appends one report to the menu: a header entry, then the item entry, whose index becomes the
+	 * key of its target class in reportTargets.
+	 */
+	private void addReport(int imageId, String itemName,
+			Class<? extends Activity> target) {
 		// Header entries carry no icon (0) and an empty name; initItemView only checks isHead for
 		// them.
 		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_hyczph,
-				"会员充值排行"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_hyxfph,
-				"会员消费排行"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_spxsph,
-				"商品销售排行"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_ygyjtj,
-				"员工业绩统计表"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas
-				.add(new MyListItem(false, R.drawable.ic_sjfx_hyzcdfx, "会员忠诚度分析"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_dpzhrbb,
-				"店铺综合日报表"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_sjfx_hyddpyx,
-				"会员对店铺影响"));
-
+		listDatas.add(new MyListItem(false, imageId, itemName));
+		reportTargets.put(listDatas.size() - 1, target);
 	}
 
 	private void initItemView() {
@@ -118,8 +131,9 @@
 				ImageView iv_imageID = (ImageView) itemView
 						.findViewById(R.id.iv_imageID);
 				iv_imageID.setImageResource(listItem.imageId);
-				// The id is the list index so onClick can recover the entry with
-				// listDatas.get(v.getId()); for example "员工业绩统计表" sits at index 7.
+				// The id is the list index, which is also the key in reportTargets, so onClick can
+				// find the entry and its target class from v.getId(); for example
+				// "员工业绩统计表" sits at index 7.
 				itemView.setId(i);
 				headView.addView(itemView);
 			}
@@ -131,23 +145,11 @@
 		int id = v.getId();
 		// Works only because every item view's id was set to its listDatas index in initItemView.
 		MyListItem item = listDatas.get(id);
-		// Dispatch is by display text, so renaming a label in initItemDatas needs the same change
-		// here or the click does nothing.
-		if (item.itemName.equals("会员充值排行")) {
-			checkLimit(TJ_VIPRechargeRanking.class);
-		} else if (item.itemName.equals("会员消费排行")) {
-			checkLimit(TJ_VIPConsumeRanking.class);
-		} else if (item.itemName.equals("商品销售排行")) {
-			checkLimit(TJ_MerchandiseSaleRanking.class);
-		} else if (item.itemName.equals("员工业绩统计表")) {
-			checkLimit(TJ_EmployeePerformance.class);
-		} else if (item.itemName.equals("会员忠诚度分析")) {
-			checkLimit(TJ_HyLoyalty.class);
-		} else if (item.itemName.equals("店铺综合日报表")) {
-			checkLimit(TJ_Comprehensive.class);
-		} else if (item.itemName.equals("会员对店铺影响")) {
-			checkLimit(TJ_HyAffect.class);
-		}
+		// Header entries open nothing and have no target class.
+		if (item.isHead) {
+			return;
+		}
+		checkLimit(reportTargets.get(id));
 	}
 
 	@Override
